The screen helper can report the layout size class, orientation and pixel resolution, but not the screen density. Pixel counts alone cannot tell a small dense phone from a larger, sparser screen. Code that wants to log or adapt to density has to query the display metrics itself. The helper should report the density bucket name ("mdpi", "xhdpi" and so on), the same way it already reports the size name.

Today the class answers three kinds of screen question from its stored context. getSizeName turns the masked screenLayout bits into "small", "normal", "large" or "xlarge". isLandScape reads the orientation, and getScreenResolution and the width and height helpers give raw pixels. Nothing turns the display density into a name. A reading such as "1080x1920" from getScreenResolution fits a 5-inch phone and a much larger panel alike. Any caller that needs the density bucket has to reach into the resources itself, outside the one place that owns these questions.

I want a static method next to getSizeName, modelled on it. It returns null when no context is set, as getSizeName does, so the class-level promise about defaults stays true. Otherwise it reads getResources().getDisplayMetrics().densityDpi and maps it to a bucket name. I considered a switch over the DisplayMetrics constants, the way getSizeName switches over the layout constants. That breaks down here because densityDpi is not limited to the named values. Devices report values such as 280, 360, 420 or 560, and a switch would leave those unnamed. So I use an ordered chain of upper bounds instead. Each value falls into the first bucket whose constant is greater than or equal to it, which rounds in-between densities up. That is also the direction Android generally prefers when it picks a drawable, because scaling down from a higher-density resource looks better than scaling up.

DENSITY_TV (213) needs its own check before the range tests. Otherwise 213 would fall under the hdpi bound of 240 and never come out as "tvdpi". Everything up to 120 is "ldpi", so odd low values still get a name. Anything above DENSITY_XXHIGH (480) becomes "xxxhdpi". I compare against the constant names rather than hard-coded numbers so the intent stays readable. Some of those constants are newer than the oldest API level this file still allows for, as its branch on HONEYCOMB_MR2 shows. They are compile-time constants and get inlined, so there is no runtime problem. I add @SuppressLint("InlinedApi") to match how the file already silences lint for NewApi. DisplayMetrics needs an import. No existing method changes, so every current caller gets exactly what it gets today.

As examples, a densityDpi of 320 gives "xhdpi", 420 gives "xxhdpi", 213 gives "tvdpi" and 200 gives "hdpi". Before this, none of these devices could be told apart through the helper. A test should pin down those four values, the boundaries 160 → "mdpi" and 161 → "hdpi", 640 → "xxxhdpi", and null when no ScreenHelper has been constructed.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -57,6 +58,32 @@
 			break;
 		}
 		return size;
+	}
+
+	@SuppressLint("InlinedApi")
+	public static String getDensityName() {
+		if (mContext == null) return null;
+		
+		// densityDpi may fall between the named buckets (e.g. 280 or 420), so each value is rounded
+		// up to the next bucket; DENSITY_TV is checked first so 213 is not taken as hdpi.
+		int dpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		String density;
+		if (dpi == DisplayMetrics.DENSITY_TV) {
+			density = "tvdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			density = "ldpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			density = "mdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			density = "hdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			density = "xhdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			density = "xxhdpi";
+		} else {
+			density = "xxxhdpi";
+		}
+		return density;
 	}
 
 	public static boolean isLandScape(){
